The week ranges (this week, last week, last 4 weeks) always run from Monday to Monday, whatever the locale. Where the working week starts on Sunday or Saturday, the offered range cuts the week in the wrong place, and on a Sunday "this week" is about to end instead of just beginning.

Let whoever constructs one of these three items optionally pass the first day of the week, as a java.util.Calendar day constant. Begin and end must both follow it. A value that is no day of the week should raise an IllegalArgumentException. Items built without it must keep their Monday weeks and their names.

The Monday rule sits in two kinds of place. The base constructor calls setFirstDayOfWeek with Calendar.MONDAY on every item's calendar, deliberately overriding the locale. Then the getEndDate methods of THIS_WEEK, LAST_WEEK and LAST_4_WEEKS set DAY_OF_WEEK to Calendar.MONDAY once more. The begin dates hold no weekday of their own: they step back one or four weeks from the end date they receive, so they inherit whatever day the end falls on.

Both places have to move together. If I only let the constructor take another first day, the end dates would still pin Monday, now inside a week that starts elsewhere. Take Sunday 9 June 2024 with Sunday weeks: stepping one week ahead gives Sunday 16 June, and Monday of the week 16 to 22 June is the 17th. This week would then run from the 10th to the 17th and leave out today, which is worse than the present behaviour. So each of the three end dates has to pin the calendar's own first day, read back through getFirstDayOfWeek. The calendar already stores that value, and a separate field would only be a second copy that could drift.

With the present lines, on that same Sunday at 14:35, THIS_WEEK steps to 16 June, pins Monday and ends at midnight on 10 June; the begin is 3 June. With Sunday passed in, the step lands on 16 June, which already is the first day of its week, so the end is midnight on 16 June and the begin is 9 June, today. LAST_WEEK goes from 27 May to 3 June under Monday weeks and from 2 June to 9 June under Sunday weeks. LAST_4_WEEKS goes from 13 May to 10 June, and from 19 May to 16 June respectively.

A midweek day shows the smaller shift. On Wednesday 12 June 2024, Monday weeks give this week as 10 June to 17 June, and Sunday weeks give 9 June to 16 June. Nothing in the arithmetic depends on which day is chosen: the step forward stays one week, the steps back stay one and four weeks, and the truncation to midnight follows as before. That is why the begin dates need no new code, only comments that no longer speak of Monday as the only possibility.

The obvious alternative is to drop the override and let the locale decide, since the calendar is created from one. I reject that because it changes results for people who ask for nothing: a US locale would silently move from Monday to Sunday weeks. The drop-down model builds all three week items from just a locale and a time zone, so those calls must keep compiling and keep returning Monday ranges. An additional constructor on each week range gives the choice without touching that, and the shorter base constructor simply passes Calendar.MONDAY on.

I offer the option only on the three week ranges. The base constructor has to accept it, but it is package-private, and giving hour, day, month or year ranges a public parameter that has no effect on them would be misleading. Those items go on through the three-argument base constructor and so keep the Monday setting they have.

Names stay as they are: a Sunday-based THIS_WEEK still passes "ThisWeek" to the base class. The drop-down model puts items into a map under getName, so a changed name would turn the option into a new entry instead of a variation of the existing one. The consequence is that a Monday and a Sunday variant of the same range cannot both sit under that key in one such map. I think that is acceptable, because one user interface will probably want a single convention for its weeks.

The argument is a plain int, so a wrong number is easy to pass, for instance a zero-based weekday. As far as I know, setFirstDayOfWeek does not complain about a bad value by itself, and the mistake would then only show later, as an odd date. I therefore check in the base constructor that the value lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and throw an IllegalArgumentException that contains the rejected number. Monday is 2, so the default path always passes this check.

Tests cannot fix the clock, because the end dates start from new Date(), so they should assert properties. For each of the seven days, in a given time zone, both ends of all three ranges must be midnights falling on the chosen weekday. This week must contain the present moment, and last week must end where this week begins.

Lengths should be compared by adding weeks with a calendar, not by counting milliseconds, since a clock change can fall inside a range. Beyond that, a test should pin that the two-argument constructors equal an explicit Calendar.MONDAY, that getName is the same for both forms, and that 0 and 8 are refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the predefined time ranges as subclasses that each compute an end date from the current
  * time and a begin date. Every instance owns a Calendar in the given time zone and locale, with
- * Monday as the first day of the week. Each method first sets that calendar to now or to the
+ * Monday as the first day of the week unless a week range is constructed with another one.
+ * Each method first sets that calendar to now or to the
  * passed end date, shifts it by whole units, then truncates it with resetHour or resetMinute.
  * Every range except free selection ends at a midnight, and callers get the end first and pass it
  * to getBeginDate; the hour-based ranges ignore that argument and count back from now.
@@ -31,14 +32,28 @@
   protected Calendar calendar;
   
   /**
-   * Constructor.
+   * Constructor for items whose weeks start on Monday, whatever the locale.
    */
   TimeRangeItem(String name, Locale locale, TimeZone timeZone)
   {
+    this(name,locale,timeZone,Calendar.MONDAY);
+  }
+
+  /**
+   * Constructor for items whose weeks start on the given day.
+   *
+   * @param firstDayOfWeek day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  TimeRangeItem(String name, Locale locale, TimeZone timeZone, int firstDayOfWeek)
+  {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
     this.name = name;
     calendar = GregorianCalendar.getInstance(timeZone,locale);
-    // weeks start on Monday, whatever the locale, so the week ranges below hold today
-    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+    // the week ranges below pin this same day, so the current week always holds today
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
   }
 
   /**
@@ -293,21 +308,28 @@
     {
       super("ThisWeek",locale,timeZone);
     }
-    public Date getEndDate()
-    {
-      // Monday, next week
-      calendar.setTime(new Date());
-      // Step into next week before pinning Monday; with Monday as the first day, a Wednesday
+    /**
+     * Weeks start on the given day constant of Calendar instead of Monday.
+     */
+    public THIS_WEEK(Locale locale, TimeZone timeZone, int firstDayOfWeek)
+    {
+      super("ThisWeek",locale,timeZone,firstDayOfWeek);
+    }
+    public Date getEndDate()
+    {
+      // First day of next week
+      calendar.setTime(new Date());
+      // Step into next week before pinning its first day; with Monday as that day, a Wednesday
       // yields the following Monday at midnight.
       calendar.add(Calendar.WEEK_OF_YEAR,1);
-      calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-      resetHour(calendar);  
-      return calendar.getTime();
-    }
-    public Date getBeginDate(Date endDate)
-    {
-      calendar.setTime(endDate);
-      // One week before next Monday is this week's Monday, the start of the range.
+      calendar.set(Calendar.DAY_OF_WEEK,calendar.getFirstDayOfWeek());
+      resetHour(calendar);  
+      return calendar.getTime();
+    }
+    public Date getBeginDate(Date endDate)
+    {
+      calendar.setTime(endDate);
+      // One week before the first day of next week is the first day of this week.
       calendar.add(Calendar.WEEK_OF_YEAR,-1);
       resetHour(calendar);  
       return calendar.getTime();
@@ -323,21 +345,28 @@
     {
       super("LastWeek",locale,timeZone);
     }
-    public Date getEndDate()
-    {
-      // Monday, this week
+    /**
+     * Weeks start on the given day constant of Calendar instead of Monday.
+     */
+    public LAST_WEEK(Locale locale, TimeZone timeZone, int firstDayOfWeek)
+    {
+      super("LastWeek",locale,timeZone,firstDayOfWeek);
+    }
+    public Date getEndDate()
+    {
+      // First day of this week
       
       calendar.setTime(new Date());
-      // Pins Monday of the current week, e.g. Thursday becomes the Monday three days earlier, and
-      // that midnight ends the range.
-      calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY); 
-      resetHour(calendar);  
-      return calendar.getTime();
-    }
-    public Date getBeginDate(Date endDate)
-    {
-      calendar.setTime(endDate);
-      // The range then covers the seven days from the previous Monday up to this Monday.
+      // Pins the first day of the current week, e.g. with Monday weeks Thursday becomes the Monday
+      // three days earlier, and that midnight ends the range.
+      calendar.set(Calendar.DAY_OF_WEEK,calendar.getFirstDayOfWeek());
+      resetHour(calendar);  
+      return calendar.getTime();
+    }
+    public Date getBeginDate(Date endDate)
+    {
+      calendar.setTime(endDate);
+      // The range then covers the seven days before the first day of this week.
       calendar.add(Calendar.WEEK_OF_YEAR,-1);
       resetHour(calendar);  
       return calendar.getTime();
@@ -353,19 +382,26 @@
     {
       super("Last4Weeks",locale,timeZone);
     }
-    public Date getEndDate()
-    {
-      // Monday, next week
+    /**
+     * Weeks start on the given day constant of Calendar instead of Monday.
+     */
+    public LAST_4_WEEKS(Locale locale, TimeZone timeZone, int firstDayOfWeek)
+    {
+      super("Last4Weeks",locale,timeZone,firstDayOfWeek);
+    }
+    public Date getEndDate()
+    {
+      // First day of next week
       calendar.setTime(new Date());
       calendar.add(Calendar.WEEK_OF_YEAR,1);
-      calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY); 
-      resetHour(calendar);  
-      return calendar.getTime();
-    }
-    public Date getBeginDate(Date endDate)
-    {
-      calendar.setTime(endDate);
-      // Four weeks before next Monday: the current week and the three full weeks before it.
+      calendar.set(Calendar.DAY_OF_WEEK,calendar.getFirstDayOfWeek());
+      resetHour(calendar);  
+      return calendar.getTime();
+    }
+    public Date getBeginDate(Date endDate)
+    {
+      calendar.setTime(endDate);
+      // Four weeks before next week starts: the current week and the three full weeks before it.
       calendar.add(Calendar.WEEK_OF_YEAR,-4);
       resetHour(calendar);  
       return calendar.getTime();
